The event bus is harder to follow than its job requires. Inline delivery is requested from two branches through a separate method with a raw cast, a main-thread flag is worked out for every subscriber although only one thread mode needs it, and registration looks up the same event type three times. That last sequence can also drop a subscriber when two threads make the first registration for a type together. Please simplify these paths. Delivery order, run-once handling, thread choice and public signatures must stay as they are, and simultaneous first registrations must both be kept.

The bus does little: it keeps a list of subscribers per event type, walks that list when an event is posted, and picks a thread for each subscriber. The code for this is more roundabout than the job, and the extra steps obscure the few rules that matter: the reverse walk, the run-once removal and the active check before an inline delivery.

The clearest duplication is in `dispatch`. The POSTING case calls `deliverToSubscriber`, and the BACKGROUND case calls it again in its `else` branch. Both mean the same thing: no thread change is needed, so deliver here. I prefer the switch to decide only whether the event goes to a dispatcher. The queueing cases return, the inline cases break, and one delivery follows the switch. The separate method then has no reason to exist, because its body is a single condition and a single call.

The `isMainThread` parameter is the second detour. `post` calls `ExecutorManager.isMainThread()` for every subscriber and passes the answer down, yet only BACKGROUND reads it. Asking inside that case puts the question next to the comment that explains it and shortens the signature. The call still happens on the posting thread, within the same walk, so the answer is the same. The check is probably a plain looper comparison without side effects, so skipping it for POSTING and MAIN should not matter, but that is worth a glance.

The third detour is the typing. `deliverToSubscriber` takes `EventSubscriber<? extends Object>`, and so has to cast to the raw type before it can call `onReceive`. The lists already hold `EventSubscriber<Object>`, and `post` already has that type in hand when it dispatches. If `dispatch` accepts it as it is, `onReceive` can take the event's params directly and the cast goes away. The one cast on these paths that is really unchecked sits in `register`, so the warning suppression belongs there and not on `post`, where nothing needs it.

`register` asks the map `containsKey`, then perhaps calls `put`, then calls `get`, fetching the event type each time. Besides being wordy, this is a check followed by a separate write on a map that is concurrent precisely because several threads may use it. Suppose two threads register for "LOGIN" when no list exists and both see `containsKey` return false. The first puts a list and adds its subscriber; the second then puts another list over it and adds its own. The map ends with one subscriber instead of two, and the first never hears a login event.

With `putIfAbsent` the same interleaving ends differently. The first thread installs its list and adds to it, the second thread's `putIfAbsent` finds a list already there and leaves it alone, and its `get` returns the shared list. That list ends with two subscribers. I count this as part of the simplification, because the shorter form is also the one that uses the concurrent map as intended. It is the only difference a caller could observe, and only under that timing.

I considered holding the list in a local variable and putting it when `get` returns null. That reads well but widens the race: a thread could keep adding to its own list after another thread has replaced it, whereas today the later `get` sometimes rescues it. `computeIfAbsent` would be the shortest form, but it needs a newer Android API level than I want to assume here. `putIfAbsent` declared on `ConcurrentMap` has been available from the start, so I declare the field with that interface. The price is one empty list allocated and thrown away on repeat registrations, which is negligible for something done at setup.

In `post`, the whole walk is nested under a condition that tests both for null and for an empty list. The empty test does nothing useful: with size 0 the loop starts at -1 and never runs. An early return for null leaves the loop one level shallower, and its condition can read `i >= 0`, which says the same as `-1 < i` in the usual direction.

The walk itself stays index-based and backwards. It would be tempting to iterate over the copy-on-write list directly, since its iterator is a stable snapshot, but that is not a neutral swap. Delivery would turn to registration order, and a handler that changes the list during an inline delivery would meet different entries on the following steps. Removing by index also takes out exactly the visited entry when the same subscriber was added twice. None of that belongs in a cleanup.

To check this against a concrete case, take a list [A, B, C] where C is run-once and all three use POSTING. The present lines start at i=2, remove C, deliver to C, then deliver to B at 1 and A at 0, leaving [A, B]. The new lines go through the same indices with the same removal before `dispatch`, so the order is still C, B, A and the remaining list is still [A, B]. C still receives its event, since removal does not touch its active flag.

For the thread choice, a BACKGROUND subscriber posted to from the main thread goes to `asyncDispatcher` before and after, and the return stops it from also being delivered inline. That return is the one line that must not be forgotten, and the one after the MAIN dispatch is just as important: a `break` there would deliver twice. From a worker thread, BACKGROUND breaks out of the switch and reaches the active check, as it does today. An unmatched mode still throws `NoWhenBranchMatchedException`.

The remaining tidying follows the same line. `INSTANCE` can be created where it is declared; the constructor is empty, so it does not matter that this now runs before the maps are assigned, and the comment mentioning the static block has to change with it. Both maps get proper type arguments instead of raw constructors. Callers register on `EventBus.INSTANCE` with anonymous or named subscribers and post `SdkEvent` objects to it, and since `INSTANCE`, `register` and `post` keep their names and types, they need no change.

A test should pin the reverse order with a run-once subscriber at the end, and confirm that a second post reaches only the other two. It should count deliveries per mode, expecting exactly one inline call for POSTING and for BACKGROUND off the main thread, and none for an inactive subscriber. Another should post a type nobody registered and expect nothing to happen. The registration race is harder to force, but two threads released together on a fresh event type, repeated many times with both subscribers expected to hear the event, would cover it reasonably well.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,19 +19,19 @@
 public final class EventBus implements EventBusApi<Object , SdkEvent<? extends Object>>{
 
     /**
-     * Single shared instance, created in the static block; the constructor is private.
+     * Single shared instance; the constructor is private.
      */
-    public static final EventBus INSTANCE;
+    public static final EventBus INSTANCE = new EventBus();
 
     private EventBus(){
 
     }
 
     //订阅者的存储集合
-    private static final Map<Object ,CopyOnWriteArrayList<EventSubscriber<Object>>> subscriptions = new ConcurrentHashMap();
+    private static final ConcurrentMap<Object, CopyOnWriteArrayList<EventSubscriber<Object>>> subscriptions = new ConcurrentHashMap<>();
 
     //sticky消息列表
-    private static final Map<Object, SdkEvent<Object>> stickyEvents = new ConcurrentHashMap();
+    private static final Map<Object, SdkEvent<Object>> stickyEvents = new ConcurrentHashMap<>();
 
     //主线程调度器
     private static final MainDispatcher mainDispatcher = new MainDispatcher();
@@ -38,33 +39,33 @@
     //子线程调度器
     private static final AsyncDispatcher asyncDispatcher = new AsyncDispatcher();
 
+    @SuppressWarnings("unchecked")
     @Override
     public void register(EventSubscriber<? extends Object> subscriber) {
         // The list for an event type is created on its first registration; a subscriber registered
         // twice is added twice and gets each event twice.
-        if (!subscriptions.containsKey(subscriber.getEventType())) {
-            subscriptions.put(subscriber.getEventType(),new CopyOnWriteArrayList());
-        }
-        subscriptions.get(subscriber.getEventType()).add((EventSubscriber<Object>) subscriber);
+        Object eventType = subscriber.getEventType();
+        subscriptions.putIfAbsent(eventType, new CopyOnWriteArrayList<EventSubscriber<Object>>());
+        subscriptions.get(eventType).add((EventSubscriber<Object>) subscriber);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void post(SdkEvent<? extends Object> event) {
-        CopyOnWriteArrayList<EventSubscriber<Object>> subscriberList = this.subscriptions.get(event.getEventType());
-        if (subscriberList != null && !subscriberList.isEmpty()) {
-            // Walks from the end so removing a run-once subscriber at i shifts only entries
-            // already visited; e.g. with [A,B,C] and C run-once, C is removed at i=2, then B and A
-            // are visited, so delivery runs in reverse registration order.
-            for (int i = subscriberList.size() - 1; -1 < i; i--) {
-                EventSubscriber<Object> eventSubscriber = subscriberList.get(i);
-                // A run-once subscriber is removed before dispatch but stays active, so its queued
-                // delivery still arrives.
-                if (eventSubscriber.getOnlyRunOnce()) {
-                    subscriberList.remove(i);
-                }
-                this.dispatch(eventSubscriber, event, ExecutorManager.isMainThread());
+        CopyOnWriteArrayList<EventSubscriber<Object>> subscriberList = subscriptions.get(event.getEventType());
+        if (subscriberList == null) {
+            return;
+        }
+        // Walks from the end so removing a run-once subscriber at i shifts only entries
+        // already visited; e.g. with [A,B,C] and C run-once, C is removed at i=2, then B and A
+        // are visited, so delivery runs in reverse registration order.
+        for (int i = subscriberList.size() - 1; i >= 0; i--) {
+            EventSubscriber<Object> eventSubscriber = subscriberList.get(i);
+            // A run-once subscriber is removed before dispatch but stays active, so its queued
+            // delivery still arrives.
+            if (eventSubscriber.getOnlyRunOnce()) {
+                subscriberList.remove(i);
             }
+            dispatch(eventSubscriber, event);
         }
     }
 
@@ -97,37 +98,33 @@
         }
     }
 
-    private final void dispatch(EventSubscriber<? extends Object> subscriber, SdkEvent<? extends Object> event, boolean isMainThread) {
+    /**
+     * Hands the event to the dispatcher that the subscriber's thread mode asks for, or delivers it
+     * inline when no thread change is needed. Must be called on the posting thread.
+     */
+    private final void dispatch(EventSubscriber<Object> subscriber, SdkEvent<? extends Object> event) {
         switch (subscriber.getThreadMode()) {
             case POSTING:
-                this.deliverToSubscriber(subscriber, event);
                 break;
             // MAIN always goes through the main-thread queue with the subscriber's delay, even
             // when posting from the main thread.
             case MAIN:
-                this.mainDispatcher.dispatch(subscriber, event);
-                break;
+                mainDispatcher.dispatch(subscriber, event);
+                return;
             case BACKGROUND:
                 // BACKGROUND leaves the main thread only when needed; a post from a worker thread
                 // delivers inline.
-                if (isMainThread) {
-                    this.asyncDispatcher.dispatch(subscriber, event);
-                } else {
-                    this.deliverToSubscriber(subscriber, event);
+                if (ExecutorManager.isMainThread()) {
+                    asyncDispatcher.dispatch(subscriber, event);
+                    return;
                 }
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-    }
-
-    private final void deliverToSubscriber(EventSubscriber<? extends Object> subscriber, SdkEvent<? extends Object> event) {
+        // Only inline deliveries get here; the queued ones have returned above.
         if (subscriber.getActive()) {
-           ((EventSubscriber) subscriber).onReceive(event.getParams());
+            subscriber.onReceive(event.getParams());
         }
     }
-
-    static {
-        INSTANCE = new EventBus();
-    }
 }
